Only MFService can be requested with the AUTHORIZED qualifier. The api-host services exist only in an unauthorized form, so a repository cannot fetch recommendations or product data as the signed-in customer, and asking Koin for an authorized RecommendationsService or ProductService fails. Make both of these services available under the existing AUTHORIZED qualifier, against the same API base URL they use today and with AuthInterceptor in their chain. Unqualified requests must keep returning the unauthorized services, and SearchService and CampaignService stay as they are. Comments that describe what the qualifier covers should remain accurate.

The module already distinguishes authorized from unauthorized HTTP services, but only on one side. The header comment says that the MFService registered under the AUTHORIZED qualifier is the only service that adds AuthInterceptor. The comment above the api-host services says that SearchService, RecommendationsService, ProductService and CampaignService use apiUrl and otherwise share the unauthorized chain. So nothing that talks to apiUrl can carry the customer's authorization through this module.

The cause is simply a missing registration. Koin resolves a definition by its type together with its qualifier, and ProductService has a definition only without a qualifier. The qualifier is not a general switch that turns any service into an authorized one. It selects a separate definition, and for the api-host services that separate definition does not exist.

Take get<ProductService>(NamedInjections.Retrofit.AUTHORIZED) as a first example. At present Koin finds no definition in this module for that pair and throws its missing-definition exception. With the new definition it returns a ProductService built against env.apiUrl.asBaseUrlPath, with true passed as the isAuthorized argument. For a second example, plain get<ProductService>() returns the unauthorized service before and after, because the unqualified definition keeps its own key and its own arguments.

I choose RecommendationsService and ProductService because their content is what most plausibly depends on who is signed in: personal recommendations, and product data shown to a known customer. That is my inference from the service names, not something the module states. SearchService and CampaignService could be given the same treatment, but each extra definition is another public entry point, and I prefer to add those when a repository needs them. The comment above the group has to say plainly which services have both forms, so that nobody assumes the qualifier works for all four.

One alternative is to pass true in the existing unqualified definitions. That would be shorter, but it would put AuthInterceptor into every current recommendations and product call, including calls made for guests. How AuthInterceptor behaves without a signed-in customer still has to be checked, so I do not want to impose it on existing consumers. Separate qualified singletons leave the choice with whoever asks, which is exactly how MFService is already offered.

Another alternative is to make authorization a Koin parameter on a single definition. That does not fit single, because the first resolution creates the instance and later ones reuse it, so the first caller's choice would silently win for everyone. A qualifier gives each form its own singleton and avoids that problem. I also keep the existing layout of the definitions, with the same createService call and positional get() arguments, instead of introducing a helper. A helper would be a reasonable cleanup, but it would touch definitions that this feature has no reason to change.

The new definitions must use env.apiUrl and not env.wwwUrl. This is the easiest mistake to make, because the existing authorized service is an MFService, and MFService probably belongs to the www host. The third argument is the only one that should differ from the unqualified counterpart. The two Booleans resolved through NamedInjections.Build keep their own qualifiers, IS_DEBUG and IS_CANARY, and the canary flag stays last.

The new definitions are lazy, like any single that is not marked for creation at start, so an application that never asks for them builds nothing extra. When one is first requested, an AuthInterceptor definition must be available in Koin, which the authorized MFService probably requires already. Whether the API host accepts what AuthInterceptor attaches is a matter for the server and has to be confirmed before a repository switches over. One smaller effect is that getAll<ProductService>() would now yield both instances, although I expect callers to request a single service.

ShoppingBagRepository needs care because its second argument is an untyped get with the AUTHORIZED qualifier. The comment there says that the module defines this qualifier only for MFService, which stops being true. The injection itself does not become ambiguous, because Koin uses the type inferred from the constructor parameter as well as the qualifier, and that type is probably MFService. I therefore leave the factory line alone and correct the comment so that it explains how the right service is picked. The header comment needs the same correction, since MFService is no longer the only service with an authorized form.

A test should start Koin with this module and stubbed dependencies, then resolve each of the two services with and without the qualifier and assert that the instances differ. It should also check that resolving the same key twice returns the same instance. Pointing apiUrl at a local mock server would let it assert that the qualified service's request passes through AuthInterceptor, that the unqualified one's does not, and that both reach the API base URL. Resolving ShoppingBagRepository in the same test guards the untyped qualified argument.

@@ -2,8 +2,9 @@
  * Registers a Koin module that builds the app's HTTP service interfaces, and the repositories and
  * use cases that depend on them. Each service is built by chaining interceptors and a cookie jar
  * onto a ServiceFactory, with a base URL taken from MatchesApiEnvironment. The www-host services
- * and the api-host services differ only in base URL. AuthService uses a reduced chain, and the
- * MFService registered under the AUTHORIZED qualifier is the only one that adds AuthInterceptor.
+ * and the api-host services differ only in base URL. AuthService uses a reduced chain. MFService,
+ * RecommendationsService and ProductService are each registered twice: unqualified without
+ * AuthInterceptor, and under the AUTHORIZED qualifier with it.
  */
 package com.galvitor.data.di
 
@@ -156,7 +157,9 @@
     }
 
     // SearchService, RecommendationsService, ProductService and CampaignService use apiUrl instead
-    // of wwwUrl; otherwise they share the unauthorized chain.
+    // of wwwUrl; otherwise their unqualified definitions share the unauthorized chain.
+    // RecommendationsService and ProductService also have an AUTHORIZED definition, while
+    // SearchService and CampaignService do not.
     single<SearchService> {
         val env = get<MatchesApiEnvironment>()
         val baseUrl = env.apiUrl.asBaseUrlPath
@@ -193,6 +196,26 @@
         )
     }
 
+    // Same as the unqualified RecommendationsService, but with isAuthorized true, for requests made
+    // as the signed-in customer. Callers must request it with the AUTHORIZED qualifier.
+    single<RecommendationsService>(NamedInjections.Retrofit.AUTHORIZED) {
+        val env = get<MatchesApiEnvironment>()
+        val baseUrl = env.apiUrl.asBaseUrlPath
+
+        createService(
+            baseUrl,
+            get(NamedInjections.Build.IS_DEBUG),
+            true,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(NamedInjections.Build.IS_CANARY)
+        )
+    }
+
     single<ProductService> {
         val env = get<MatchesApiEnvironment>()
         val baseUrl = env.apiUrl.asBaseUrlPath
@@ -201,6 +224,26 @@
             baseUrl,
             get(NamedInjections.Build.IS_DEBUG),
             false,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(NamedInjections.Build.IS_CANARY)
+        )
+    }
+
+    // Same as the unqualified ProductService, but with isAuthorized true, for requests made as the
+    // signed-in customer. Callers must request it with the AUTHORIZED qualifier.
+    single<ProductService>(NamedInjections.Retrofit.AUTHORIZED) {
+        val env = get<MatchesApiEnvironment>()
+        val baseUrl = env.apiUrl.asBaseUrlPath
+
+        createService(
+            baseUrl,
+            get(NamedInjections.Build.IS_DEBUG),
+            true,
             get(),
             get(),
             get(),
@@ -267,8 +310,9 @@
 
     factory { ProductRepository(get(), get()) }
 
-    // The second argument uses the AUTHORIZED qualifier, which this module defines only for
-    // MFService. Every other argument resolves unqualified.
+    // The second argument uses the AUTHORIZED qualifier, which this module defines for MFService,
+    // RecommendationsService and ProductService. The constructor's parameter type decides which of
+    // them is injected. Every other argument resolves unqualified.
     factory { ShoppingBagRepository(get(), get(NamedInjections.Retrofit.AUTHORIZED), get(), get()) }
 
     // The canary flag is passed as the second argument alongside a dependency resolved by type.
